Edit mode in the favourites list does nothing visible to the user. Switching it on rebinds every row, yet a tap on a row still opens the article exactly as it does outside edit mode. The only way to remove a favourite is to swipe it. While editing, tapping a row should ask for that favourite to be deleted. Outside edit mode, tapping should still open the article. The position reported for a tap must also be the row's position at the moment of the tap. Otherwise deleting one favourite makes later taps name the wrong rows.

Right now `setEditMode` stores the new value and calls `notifyDataSetChanged` only when the value actually changes, so every row goes through `onBindViewHolder` again. The bind never reads `editMode`, though. It sets the title, topic, badges, thumbnail and top margin the same way in both modes. It then installs a click listener that always calls `notifyItemSelected` with the article and the `position` passed to that bind. The flag exists and the rebind happens, but nothing on screen or under the finger changes. That is the gap to close.

The listener interface already has a delete callback. The fragment calls `itemListener.onItemDeleted(id, position)` from its swipe handling, with the article id taken from `getFavouriteArticleAtPosition` and the adapter position. A tap in edit mode should report through that same callback. The fragment then handles a tapped deletion exactly like a swiped one, and I don't need a new method on the listener. I'll add a small private helper, `notifyItemDeleteRequested`, next to `notifyItemSelected` that forwards the article id and position to `onItemDeleted`. The 700 ms `postDelayed` in `notifyItemSelected` belongs to the open path only, so the delete helper leaves it out.

The bind decides which action a row gets. It copies `editMode` into a local at bind time, and the click listener picks the delete path or the select path from that copy. Reading the field only when the tap happens would also work. Deciding at bind time matches what `setEditMode` already does, though: it rebinds every row precisely so the rows reflect the new mode. With this, the rebind has a real purpose, and I can update the comment in `setEditMode` to say so instead of leaving it silent about why a rebind is needed.

The second part is the position. The listener currently captures the `position` argument of `onBindViewHolder`. `removeListItem` only changes the list, and its comment says the caller must send the matching notification. The fragment probably sends `notifyItemRemoved`, which shifts the rows below without rebinding them, so their captured positions go stale. Once taps can delete rows, several deletions in a row become the normal case in edit mode. A stale position would then point the fragment at the wrong entry. The listener should therefore read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The article itself can stay captured from the bind. A holder that has only moved still shows the same article, and a holder reused for another item is rebound, which replaces the listener.

Example: the list holds favourites with ids "a", "b" and "c", and edit mode is off. The user swipes away "a", and the fragment removes index 0 and notifies that single removal. Today the row showing "b" still holds position 1 from its last bind, so a tap reports ("b", 1). With the change it reports ("b", 0), which matches the list. Now turn edit mode on and tap the row showing "c" at index 1. Today that calls `onItemSelected("c", 1)` and opens the article. With the change it calls `onItemDeleted("c", 1)`.

Edge cases: turning edit mode off rebinds again, so every row returns to opening its article. Setting the same mode twice still triggers no rebind, because the existing check in `setEditMode` stays. A tap that lands during a removal animation does nothing instead of reporting -1. The top-margin handling for position 0 still uses the bind `position`. That is a layout concern, and RecyclerView rebinds whenever it matters, so I'm leaving it alone.

Nothing else in the adapter changes. `getFavouriteArticleAtPosition`, `removeListItem` and the constructor keep their signatures. The test that builds the adapter with a null listener and an empty list only creates a view holder and checks the image width, and it never taps a row, so it is unaffected. The file's header comment says a click always reports the article and position to the listener. I need to update it to describe the edit-mode path and the position read at tap time.

A test should bind a row with edit mode on, perform a click, and check that `onItemDeleted` receives the article's id while `onItemSelected` is not called. It should then switch edit mode off and check the reverse. A second case should remove item 0, notify only that removal, click the row now at index 0, and assert that position 0 is reported.

@@ -3,8 +3,9 @@
  * upper case and a thumbnail loaded through Picasso. Each row shows at most one badge, chosen from
  * the live flag or else the article's icon string. The thumbnail size is computed once from the
  * screen width in the constructor and set on each ViewHolder when it is created. A click reports
- * the article's id and the row position to the item listener, and a change of edit mode rebinds
- * every row.
+ * the article's id and the row's current position to the item listener: outside edit mode it asks
+ * to open the article, in edit mode it asks to delete it. A change of edit mode rebinds every row
+ * so each one picks up the matching click action.
  */
 package ie.velrato.news.newfeatures.favorites;
 
@@ -63,6 +64,11 @@
 		view.postDelayed(() -> doNothing(), 700);
 	}
 
+	private void notifyItemDeleteRequested(FavouriteArticle favouriteArticle, int position, View view) {
+		// In edit mode a tap asks the listener to delete the row, the same way a swipe does.
+		itemListener.onItemDeleted(favouriteArticle.getId(), position);
+	}
+
 	public static void doNothing() {
 		// no-op
 	}
@@ -120,7 +126,8 @@
 
 
 	public void setEditMode(boolean newValue) {
-		// Notifies only on a real change, so setting the same value again causes no rebind.
+		// Notifies only on a real change, so setting the same value again causes no rebind. The
+		// rebind is what switches each row's tap between opening the article and deleting it.
 		if(newValue!=editMode){
 			editMode = newValue;
 			notifyDataSetChanged();
@@ -183,9 +190,21 @@
 		if(position == 0){
 			((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).topMargin = (int)holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_small);
 		}
-		// The listener keeps the article and position from this bind and passes them to
-		// notifyItemSelected on click.
-		holder.itemView.setOnClickListener(view -> notifyItemSelected(article, position, view));
+		// The listener keeps the article and the edit mode from this bind, but reads the holder's
+		// current position on click, because rows shift when an earlier one is removed without a
+		// full rebind. A tap during removal, when there is no position, is ignored.
+		final boolean deleteOnTap = editMode;
+		holder.itemView.setOnClickListener(view -> {
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (deleteOnTap) {
+				notifyItemDeleteRequested(article, currentPosition, view);
+			} else {
+				notifyItemSelected(article, currentPosition, view);
+			}
+		});
 	}
 
 
